When an order detail screen shows an unexpected button, nothing records why. The edit button can be unavailable, a contact button can lack its new-message flag, and the reward button can be absent, all without a trace of the value that decided it. Please make these decisions diagnosable from logcat, including whether a missing flag comes from absent IM info, a missing or empty id, or simply no unread messages. The output must stay off by default, be switchable at runtime through the tag OrderBtnModelFactory, and never contain the IM ids. The buttons themselves must not change.

Four places in this class turn order data into something the user sees, and none of them leaves a trace. createEditBtnModel sets isUnavailable from updateOrderIconView == 1, the two contact helpers set isShowNewMsgFlag from an unread count above zero, and addRewardDeliveryBtnModel appends a button only when isShowRewardBtn == true. In each case the input is reduced to a boolean on the spot, so once the model exists the original value is gone.

The contact buttons lose the most. The expression ImManager.getUnreadCountOf(imInfo?.merchantImId) > 0 gives false when there are no unread messages. It probably also gives false when imInfo is null or merchantImId is null, because a lookup without an id most likely returns zero. Somebody looking at a button without its flag therefore cannot tell a timing problem from missing data or from a quiet conversation. The courier button has the same ambiguity with imGroupId.

I want to write one debug message at each of these decisions, containing the input and the result. The helpers that only assign fixed resources decide nothing, so a message there would be noise. Logging the finished button list is the other obvious option, but getFunBtnModelList is implemented by subclasses such as DefaultOrderBtnModelFactory, and a list of models shows only the outcome. The causes are known only here, where the comparisons are made.

For the contact helpers I keep the id and the count in local variables before setting the flag. The message then reports the very count that the flag is based on, and ImManager is still asked once per button. Asking it again only for logging could return a different number if a message arrives in between, and the log would then contradict the button. The edit helper gets a local variable for updateOrderIconView for the same reason.

The ids should not be written out, since they identify conversations between real people. A small private function reduces an id to one of four descriptions: unknown because imInfo is null, missing, empty, or present. It accepts Any?, because it only needs a null check and the text form, so it does not depend on the declared type of the id. An empty id gets its own description because a null check alone would report it as present.

The messages should cost nothing in normal use, so I guard them with Log.isLoggable at debug level. Android treats a tag as loggable from INFO upwards by default, which means these messages stay silent until somebody sets the log property for the tag. The helper that does the check is inline and takes a lambda, so the string is not even built while the tag is off. The tag cannot simply be the class name: BaseOrderBtnModelFactory has 24 characters, and Log.isLoggable throws an IllegalArgumentException for tags over 23 characters on API 25 and lower. OrderBtnModelFactory has 20 characters and is safe there.

Take a contact-merchant button built while imInfo is null. Today the flag is set from the count for a null id, presumably 0, so it is false and nothing else is known. With the tag enabled, the same call still gives false and logs "merchant contact button: merchantImId unknown (imInfo is null), unreadCount=0, showNewMsgFlag=false". If imInfo holds a non-empty id with 3 unread messages, the flag is true both before and after, and the message says that the id is present and unreadCount is 3.

For the reward button, suppose addRewardDeliveryBtnModel receives a list of three buttons and isShowRewardBtn is null. The list keeps three entries today and afterwards, but the log now reads "reward button: isShowRewardBtn=null, added=false, btnCount=3". An explicit false gives the same list with isShowRewardBtn=false in the message. That difference matters when finding out whether the value was never supplied or was deliberately off. In the same way, updateOrderIconView of 1 still makes the edit button unavailable, and a value of 2 still leaves it available, but now the number itself can be read.

No caller has to adapt. The constructor and the protected helpers keep their signatures, and the new functions are private, so DefaultOrderBtnModelFactory and the factory selection in OrderDetailHeaderWidget compile as before. The tag is a file-private constant instead of a companion object member, which keeps it out of the scope that subclasses inherit.

A test should pin down that the flags, isUnavailable and the list contents are identical with the tag on and off. It should also check that null, empty and filled ids produce different messages, and that no message contains the id itself. One thing has to be checked: local JVM tests that build these buttons now reach android.util.Log, so they need Robolectric, a mock, or default return values for the Android stubs.

@@ -14,7 +14,15 @@
 import com.zalnonex.app.pandah4a.ui.order.detail.main.normal.entity.bean.OrderDetailImInfoBean
 import com.zalnonex.app.pandah4a.ui.order.detail.main.normal.entity.model.OrderDetailButtonModel
 import com.zalnonex.app.pandah4a.ui.order.detail.main.normal.status.base.BaseOrderStatusProcess
+import android.util.Log
 import app.chat.notify.ImManager
+
+/**
+ * Logcat tag of the button diagnostics. They are written at debug level and only while the tag is
+ * enabled, for example with "adb shell setprop log.tag.OrderBtnModelFactory DEBUG". The tag must
+ * not exceed 23 characters, because Log.isLoggable throws for longer ones on API 25 and lower.
+ */
+private const val ORDER_BTN_LOG_TAG = "OrderBtnModelFactory"
 
 /**
  * imInfo is a var that is read only when a contact button is built, so a new value assigned before
@@ -59,7 +67,11 @@
         model.btnNameOfSensors = "修改信息"
         // The button is marked unavailable only when updateOrderIconView is exactly 1; for
         // example, 0 or 2 leave it available.
-        model.isUnavailable = (orderBean.orderInfo.updateOrderIconView == 1)
+        val updateOrderIconView = orderBean.orderInfo.updateOrderIconView
+        model.isUnavailable = (updateOrderIconView == 1)
+        logBtnState {
+            "edit button: updateOrderIconView=$updateOrderIconView, unavailable=${model.isUnavailable}"
+        }
         return model
     }
 
@@ -86,7 +98,13 @@
         model.btnNameOfSensors = "电话商家"
         // The id passed is null when imInfo is null. The flag is true only for a count above zero,
         // so 3 unread gives true and 0 gives false.
-        model.isShowNewMsgFlag = ImManager.getUnreadCountOf(imInfo?.merchantImId) > 0
+        val merchantImId = imInfo?.merchantImId
+        val unreadCount = ImManager.getUnreadCountOf(merchantImId)
+        model.isShowNewMsgFlag = unreadCount > 0
+        logBtnState {
+            "merchant contact button: merchantImId ${describeImId(merchantImId)}, " +
+                "unreadCount=$unreadCount, showNewMsgFlag=${model.isShowNewMsgFlag}"
+        }
         return model
     }
 
@@ -112,7 +130,13 @@
         model.actionType = 6
         model.btnNameOfSensors = "联系骑手"
         // This uses the same rule as the merchant button, but the count is taken for imGroupId.
-        model.isShowNewMsgFlag = ImManager.getUnreadCountOf(imInfo?.imGroupId) > 0
+        val imGroupId = imInfo?.imGroupId
+        val unreadCount = ImManager.getUnreadCountOf(imGroupId)
+        model.isShowNewMsgFlag = unreadCount > 0
+        logBtnState {
+            "courier contact button: imGroupId ${describeImId(imGroupId)}, " +
+                "unreadCount=$unreadCount, showNewMsgFlag=${model.isShowNewMsgFlag}"
+        }
         return model
     }
 
@@ -218,5 +242,31 @@
         if (isShowRewardBtn == true) {
             btnList.add(createRewardDeliveryBtnModel())
         }
+        // The raw value is logged because null and false lead to the same list.
+        logBtnState {
+            "reward button: isShowRewardBtn=$isShowRewardBtn, added=${isShowRewardBtn == true}, " +
+                "btnCount=${btnList.size}"
+        }
+    }
+
+    /**
+     * 描述会话 id 的状态
+     */
+    private fun describeImId(imId: Any?): String = when {
+        // Only the state of the id is returned, so that the id itself never reaches the log.
+        imInfo == null -> "unknown (imInfo is null)"
+        imId == null -> "missing"
+        imId.toString().isEmpty() -> "empty"
+        else -> "present"
+    }
+
+    /**
+     * 输出按钮状态日志
+     */
+    private inline fun logBtnState(message: () -> String) {
+        // The message is built only when the tag is enabled for debug output.
+        if (Log.isLoggable(ORDER_BTN_LOG_TAG, Log.DEBUG)) {
+            Log.d(ORDER_BTN_LOG_TAG, message())
+        }
     }
 }
